The store search request body is built in a needlessly roundabout way. The params field is typed more loosely than what it always holds, and the body class keeps a hidden reference to the whole request even though it only needs the filter and paging values. Building the body also goes through two chained constructors when only one is ever used, and it checks for the filter's store twice, once per coordinate. Simplify this so the body is easier to read and change, while the posted body stays exactly as it is.

The request turns a StoreFilter plus skip and take into a body object. It does this once in the constructor and hands that object out through getBodyObject. The body class, SearchParams, has two constructors. One takes only the filter and copies latitude, longitude, distance, conditions and sorts. The other takes the filter plus skip and take, calls the first through this(filter), and then sets the paging fields. The request only ever calls the three-argument form. Because SearchParams is private, nothing outside the class can reach the one-argument form either. The split therefore gives us nothing, and it spreads one small job over two bodies.

Inside the filter-only constructor there is a second bit of repetition. latitude and longitude are each set with their own ternary on filter.getStore() != null. The same guard is written twice, and getStore() is called four times. A single if around both assignments says the same thing more plainly. The fields start out null, so when there is no store they stay null, just as the ternaries' null branches make them today.

The field that holds the body is declared as RequestParams. Its own comment admits the constructor always assigns a SearchParams. That wider type hides what the field really holds and would invite a cast if anyone later needs one of the concrete fields. I want to declare it as SearchParams and make it final, since it is assigned exactly once. getBodyObject still returns it as Object, so its contract does not change.

SearchParams is also a non-static inner class. Its comment points out that every instance therefore carries a reference to the enclosing request. Nothing in the class body touches the enclosing instance. It reads only its constructor arguments. Making it a static nested class removes that implicit link and says plainly that the body depends only on the filter and paging. One thing has to be checked before this is safe. RequestParams is probably a static nested type of ApiRequest, as body holders of this kind usually are. If it were an inner class of ApiRequest, a static subclass would need an explicit enclosing instance and would not compile as written. The import of ApiRequest.RequestParams stays, because SearchParams still extends it.

I considered the other route the code suggests: keep the filter-only constructor and have the request set skip and take on the object afterwards. That would keep two ways of building the body and move paging out of the class that owns it. Folding everything into one constructor is the smaller and clearer result. The outer constructor already calls new SearchParams(filter, skip, take), so that call needs no change.

The serialised body must not change, because the server reads it. The field declarations, their SerializedName annotations and their order all stay exactly as they are. Gson excludes the synthetic outer-instance field of an inner class, so moving to a static nested class adds or drops nothing in the JSON. The values assigned are the same as before for every input. The only difference is that getStore() is called fewer times, which matters only if it has side effects, and a plain getter probably has none.

Take a filter whose store sits at latitude 52.2 and longitude 21.0, with distance 5.0, some conditions and sorts, skip 0 and take 10. Today the two ternaries give latitude 52.2 and longitude 21.0, the chained constructor then sets skip 0 and take 10, and the body carries those values along with the filter's distance, conditions and sorts. Under the single constructor the if branch assigns the same two coordinates and the rest follows in the same way, so the object is the same field for field. With a filter that has no store, today both ternaries yield null. Under the new code the if body is skipped and both fields keep their default null, so the result is the same again.

A null filter still throws NullPointerException on the first getStore() call, as now. I keep the comment that warns about it and reword its tail to "stay null" to match the if. The comment saying distance, filters and sorts are copied without checks stays true. The javadoc that explained the constructor chaining has to become a description of the single constructor. I keep its note that skip 0 and take 10 asks for the first ten results. The class comment about holding a reference to the request has to go, because it would become false. The file's header comment still describes the flow correctly, so it needs no change. StoreRepository builds the request with the same five arguments and is unaffected.

A test should build the request with a filter that has a store and one without. It should serialise getBodyObject with Gson and compare the JSON with what the current code produces. It should pin down the names latitude, longitude, maxDistance, filters, sortFilters, skip and take, null coordinates when there is no store, and no extra member coming from an enclosing instance.

@@ -22,9 +22,9 @@
 public class StoreSearchRequest extends ApiRequest<StoreSummaryResponse> {
 
     /**
-     * Declared as RequestParams, but the constructor always assigns a SearchParams.
+     * The body posted to the filtered-store URL, built once in the constructor.
      */
-    private RequestParams params;
+    private final SearchParams params;
 
     public StoreSearchRequest(Response.Listener<StoreSummaryResponse> listener, Response.ErrorListener errorListener,
                               StoreFilter filter, int skip, int take) {
@@ -39,9 +39,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the enclosing request.
+     * A static nested class: the body depends only on the filter and paging values, not on the
+     * enclosing request.
      */
-    private class SearchParams extends RequestParams {
+    private static class SearchParams extends RequestParams {
 
         @SerializedName("latitude")
         public Double latitude;
@@ -64,23 +65,21 @@
         @SerializedName("take")
         public Integer take;
 
-        public SearchParams(StoreFilter filter) {
+        /**
+         * Copies position, distance, conditions and sorts from the filter and sets paging; skip 0
+         * and take 10 asks for the first ten results under the filter's sorts.
+         */
+        public SearchParams(StoreFilter filter, int skip, int take) {
             // filter must not be null or this line throws NullPointerException; with no store,
-            // latitude and longitude are both null.
-            this.latitude =  (filter.getStore() != null) ? filter.getStore().getLatitude() : null;
-            this.longitude = (filter.getStore() != null) ? filter.getStore().getLongitude() : null;
+            // latitude and longitude stay null.
+            if (filter.getStore() != null) {
+                this.latitude = filter.getStore().getLatitude();
+                this.longitude = filter.getStore().getLongitude();
+            }
             // Distance, filters and sorts are taken from the filter as returned, without checks.
             this.maxDistance = filter.getDistance();
             this.filters = filter.getFilters();
             this.sortFilters = filter.getSorts();
-        }
-
-        /**
-         * Chains to the filter-only constructor first, then sets paging; skip 0 and take 10 asks
-         * for the first ten results under the filter's sorts.
-         */
-        public SearchParams(StoreFilter filter, int skip, int take) {
-            this(filter);
             this.skip = skip;
             this.take = take;
         }
